This harness reads the system and test XML files and builds a few business types, but it only writes what it gets to the debug log. A missing data file leaves no trace beyond an absent heading. A read that returns nothing looks the same as one that worked. The run always finishes normally. That means nobody can run it unattended and trust the outcome. I want it to check its own results and to say clearly which files it skipped. It should also be able to treat missing files as failures, and it should end in failure whenever any check fails.

Today main builds eight File objects from DATATOP, SYSTEMDATA and TESTDATA and guards each read block with a plain exists() test. When a file is present, the block hands fresh containers to SimpleXMLReader and logs them. When it is absent, nothing happens. The comment above the first block says so directly: a missing file produces no log line at all and shows up only as a missing heading. After the XML section the harness builds FormType, MessageType and ReceiptID values and logs what they report. Nothing anywhere compares a result against an expectation, and main only ever exits by returning or by an uncaught exception from one of the calls.

That creates two weaknesses. First, a misconfigured DATATOP silently turns the whole XML section into a no-op. The log then looks like a short but successful run. Second, even when a file is read, an empty container prints as {} or [] and the run carries on. Someone has to read every line to notice that a reader returned nothing. For a harness whose purpose is to exercise the readers, both situations should be flagged, and the process outcome should reflect them.

I am turning the harness into a self-checking one while keeping every existing log line. The run keeps three tallies in static fields: checks passed, checks failed, and the labels of sections skipped because their file was missing. A fourth field records whether strict mode is on. main resets all of these at the start, so their state does not depend on anything left over. It then scans argv for "-strict". Until now main takes no arguments, so any existing invocation behaves exactly as before, apart from the new checks and summary.

Each exists() guard is replaced by a small helper that takes the File and a section label. It returns the same boolean, so the blocks still run under the same condition. On a miss it logs "Skipped <label>: file not found <path>" and records the label. In strict mode it also counts the miss as a failure. I keep missing files non-fatal by default because the original design relies on a run with no data files still reaching the type checks. Developers without the test tree should not see a failure just for that.

Inside each block the new check runs after the existing log lines, so the heading and container dump appear exactly where they did. The check is deliberately weak. For the single-object reads, the map must not be empty. For readObjects, the Vector must not be empty. I do not assert on the map that readObjects also fills, because I can only guess what it is keyed by. The list is the clearer signal that entries were found.

The readObjectByType blocks need more care. TestFormData.xml and TestFormDataWithDTD.xml exist to exercise validation, so they may well be meant to produce ProcessingError entries rather than data. Insisting on a non-empty map there could fail a run that is behaving correctly. The check I settle on is that the read produced either items or errors: the map is not empty, or the error list is not empty. A read that yields neither is almost certainly a broken reader or a wrong element name. The type-ignoring read of the DTD file takes no error list at all, so for that one an empty map is the failure.

I leave the ProcessingError cast loop as it is. It still throws ClassCastException on a foreign entry and ends the run. That is already a loud failure, and softening it would loosen an existing check.

For the business types I am equally cautious. The numbered constructors, FormType 4 and 54 and MessageType 3, are passed "as they stand". 54 in particular may lie outside the configured range on purpose, so I only keep logging those. The values built from names (the two FormTypes, three MessageTypes) and the ReceiptIDs built from scope letters each get one check: what getString or toString reports is not blank. A small isBlank helper treats null, empty and whitespace-only text alike. It takes Object so it does not depend on the exact return type. The FormType and MessageType checks go after their existing log lines. Each ReceiptID check goes straight after its debug line, because MLA is reassigned and the first value would otherwise be lost. I do not check whether the two successive MLA IDs differ. The existing comment frames that as something to observe, not a known rule.

At the end, after " Data Storer Constructed", a closing summary logs a blank separator and "Checks passed: P, failed: F". If any section was skipped, it also logs "Skipped data files: [...]". If F is above zero, main throws an Exception whose message carries the count. Throwing instead of calling System.exit fits the file, since main already declares throws Exception and relies on exceptions to end a bad run. It also still gives a non-zero exit status when run from the command line. The throw comes last, so every log line the harness produced before still appears.

I considered a simpler alternative the code seems to invite: log a line for missing files and stop there. That would answer the silent-skip complaint, but a person would still have to read the whole log to decide whether the run was good. I also considered failing immediately on the first bad check. That would hide later sections, which is the opposite of what a survey-style harness wants. Tallying and failing once at the end keeps the output complete and still gives a clear verdict.

Several comments become false and have to change. The header comment says results are written "instead of asserting anything" and that missing files are skipped silently. The javadoc on main says it takes no arguments. The note above the first block describes a missing file as producing no log line. The comment before the DataStorage construction says reaching "the final log line" shows the construction did not throw, but that line is no longer the final one. I reword it to name the " Data Storer Constructed" line. The other comments, about fresh containers, path concatenation and the shared reader, stay true.

Here is an example. Suppose a machine has none of the eight data files and every type reports a name. Today the log shows two blank entries, the IPWORKS_KEY line, the four form lines, the four message lines, three ReceiptID lines and " Data Storer Constructed", and main returns normally. Under the new lines, eight "Skipped ..." lines come first. For example, "Skipped SystemConfiguration: file not found /data/system/SystemConfiguration.xml" for DATATOP "/data/" and SYSTEMDATA "system/". The same type lines follow, then "Checks passed: 8, failed: 0" (two forms, three message types, three ReceiptIDs) and the list of eight skipped labels, and main returns normally. With -strict, the tallies read passed 8, failed 8, and main throws "testDataManagement: 8 check(s) failed".

For a second case, suppose ErrorTypes.xml exists but readObjects finds no ErrorType element. Today the log shows "ErrorTypes:", then "[]" and "{}", and the run continues as if nothing were wrong. Now those same three lines appear, followed by "FAIL: ErrorTypes read no ErrorType entries from ..." with the path. The summary then counts one failure, and the run ends with an exception even without -strict.

A test of the harness should pin down four things. A missing file is reported as skipped and is not a failure without -strict, but is a failure with it. An empty container after a successful open is a failure in either mode. A validation read that returns only errors passes. Finally, the exception is thrown only after the summary lines are logged.

@@ -1,11 +1,15 @@
 /*
- * Runs a manual check of the XML readers and of several configuration-backed business types,
- * writing what it gets to the debug log instead of asserting anything. It builds file paths from
- * the DATATOP, SYSTEMDATA and TESTDATA configuration values, and for each file that exists it
- * hands a reader, a root or group element name and fresh result containers to SimpleXMLReader,
- * then logs those containers. Missing files are skipped silently, so a run with no data files
- * still reaches the later steps. Those steps construct FormType, MessageType and ReceiptID values
- * from names, numbers and scope letters and log what each reports.
+ * Runs a check of the XML readers and of several configuration-backed business types, writing
+ * what it gets to the debug log and checking that each read or construction produced something.
+ * It builds file paths from the DATATOP, SYSTEMDATA and TESTDATA configuration values, and for
+ * each file that exists it hands a reader, a root or group element name and fresh result
+ * containers to SimpleXMLReader, then logs those containers and checks they are not empty. A
+ * missing file is logged as skipped and listed in the closing summary, so a run with no data
+ * files still reaches the later steps; with -strict a missing file also counts as a failure.
+ * The later steps construct FormType, MessageType and ReceiptID values from names, numbers and
+ * scope letters, log what each reports and check that the ones built from names or scope letters
+ * report some text. The run ends with a count of checks passed and failed, and throws if any
+ * check failed.
  */
 package com.belvaren.InFlowSuite.DataManagement.DataStorage;
 
@@ -35,13 +39,77 @@
 public class testDataManagement
 {
 
+      //  Tallies kept across one run of main and reported in the closing summary
+  private static int        checksPassed        = 0;
+  private static int        checksFailed        = 0;
+  private static List       skippedFiles        = new LinkedList();
+  private static boolean    strictMode          = false;
+
 
   /**
-   * Takes no arguments and reports only through the debug log; any exception thrown by the calls
-   * below ends the run, since nothing here catches and main declares throws Exception.
+   * Reports whether a data file is present. A missing file is logged with its section label and
+   * path and remembered for the closing summary; in strict mode it also counts as a failed check.
+   */
+  private static boolean fileAvailable( File dataFile, String label )
+  {
+    if( dataFile.exists() )
+      return true;
+
+    IFSLogger.debug( "Skipped " + label + ": file not found " + dataFile.getPath(), "testDataManagement" );
+    skippedFiles.add( label );
+    if( strictMode )
+      ++checksFailed;
+    return false;
+  }
+
+
+  /**
+   * Records one check. A check that holds only adds to the pass count; one that does not is
+   * logged with its description and counted as a failure.
+   */
+  private static void check( boolean condition, String description )
+  {
+    if( condition )
+    {
+      ++checksPassed;
+    }
+    else
+    {
+      ++checksFailed;
+      IFSLogger.debug( "FAIL: " + description, "testDataManagement" );
+    }
+  }
+
+
+  /**
+   * True when a reported value is missing or holds only white space once turned into text.
+   */
+  private static boolean isBlank( Object value )
+  {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+
+  /**
+   * Accepts one optional argument, -strict, which makes every missing data file count as a failed
+   * check. Results go to the debug log, and a closing summary gives the number of checks passed
+   * and failed and the sections skipped for want of a file. If any check failed, main ends by
+   * throwing an Exception carrying the failure count; any exception thrown by the calls below also
+   * ends the run, since nothing here catches and main declares throws Exception.
    */
   public static void main(String[] argv) throws Exception
   {
+        //  Start from clean tallies and pick up the optional strict flag
+    checksPassed  = 0;
+    checksFailed  = 0;
+    skippedFiles.clear();
+    strictMode    = false;
+    for( int i = 0; i < argv.length; ++i )
+    {
+      if( "-strict".equals( argv[i] ) )
+        strictMode = true;
+    }
+
         //  Open configurations for this application
     SystemConfiguration   SysConf             = new SystemConfiguration();
     // One reader instance serves every read below, so any state it keeps between calls is shared
@@ -87,9 +155,9 @@
         //  Test reading SimpleXMLData configuration file, single object at root
     HashMap                   xmlData             = new HashMap();
 
-    // Each block runs only when its file exists, and a missing file produces no log line at all,
-    // so an absent file shows up only as a missing heading.
-    if( objFile1.exists() )
+    // Each block runs only when its file exists; a missing file is logged as skipped with its path
+    // and listed again in the closing summary.
+    if( fileAvailable( objFile1, "SystemConfiguration" ) )
     {
             //  Read the base systemwide configuration from file
       XMLReader.readObject( new InputSource( new java.io.FileReader( objFile1 ) ), "SystemConfiguration", xmlData );
@@ -97,12 +165,13 @@
             //  Output the configuration items obtained from the file
       IFSLogger.debug( "SystemConfiguration:  ", "testDataManagement" );
       // The map passed into readObject is what gets logged here, so this shows whatever the reader
-      // put into it; an empty HashMap prints as {}.
+      // put into it; an empty HashMap prints as {} and fails the check below.
       IFSLogger.debug( xmlData.toString(), "testDataManagement" );
-
-    }
-
-    if( objFile2.exists() )
+      check( !xmlData.isEmpty(), "SystemConfiguration read no items from " + objFile1.getPath() );
+
+    }
+
+    if( fileAvailable( objFile2, "SystemConfiguration in group" ) )
     {
       // The grouped read passes an extra outer element name, EFile, ahead of the object name, and
       // uses its own map so its result is not mixed with the one logged above.
@@ -115,9 +184,10 @@
             //  Output the configuration items obtained from the file
       IFSLogger.debug( "SystemConfiguration in group:  ", "testDataManagement" );
       IFSLogger.debug( xmlData2.toString(), "testDataManagement" );
-    }
-
-    if( objFile3.exists() )
+      check( !xmlData2.isEmpty(), "SystemConfiguration in group read no items from " + objFile2.getPath() );
+    }
+
+    if( fileAvailable( objFile3, "ErrorTypes" ) )
     {
       // readObjects takes both a list and a map; the two are logged one after the other so both
       // outputs can be compared for the same file.
@@ -131,12 +201,13 @@
       IFSLogger.debug( "ErrorTypes:  ", "testDataManagement" );
       IFSLogger.debug( xmlList.toString(), "testDataManagement" );
       IFSLogger.debug( xmlData2.toString(), "testDataManagement" );
+      check( !xmlList.isEmpty(), "ErrorTypes read no ErrorType entries from " + objFile3.getPath() );
 
     }
 
     // Same list-and-map read as the block above, with the EFile outer name added, mirroring the
     // grouped single-object case.
-    if( objFile4.exists() )
+    if( fileAvailable( objFile4, "ErrorTypesInGroup" ) )
     {
       Vector                xmlList             = new Vector();
       HashMap                 xmlData2            = new HashMap();
@@ -147,9 +218,10 @@
       IFSLogger.debug( "ErrorTypesInGroup:  ", "testDataManagement" );
       IFSLogger.debug( xmlList.toString(), "testDataManagement" );
       IFSLogger.debug( xmlData2.toString(), "testDataManagement" );
-    }
-
-    if( objFile5.exists() )
+      check( !xmlList.isEmpty(), "ErrorTypesInGroup read no ErrorType entries from " + objFile4.getPath() );
+    }
+
+    if( fileAvailable( objFile5, "MessageTypes" ) )
     {
       // Every block builds fresh containers, which keeps entries read from earlier files out of
       // this file's log lines.
@@ -161,11 +233,12 @@
       IFSLogger.debug( "MessageTypes:  ", "testDataManagement" );
       IFSLogger.debug( xmlList.toString(), "testDataManagement" );
       IFSLogger.debug( xmlData2.toString(), "testDataManagement" );
+      check( !xmlList.isEmpty(), "MessageTypes read no MessageType entries from " + objFile5.getPath() );
     }
 
     // The DocumentTypes file is read with FormType as the element name, so its log heading and the
     // element it asks for differ.
-    if( objFile6.exists() )
+    if( fileAvailable( objFile6, "DocumentTypes" ) )
     {
       Vector                xmlList             = new Vector();
       HashMap                 xmlData2            = new HashMap();
@@ -175,12 +248,13 @@
       IFSLogger.debug( "DocumentTypes:  ", "testDataManagement" );
       IFSLogger.debug( xmlList.toString(), "testDataManagement" );
       IFSLogger.debug( xmlData2.toString(), "testDataManagement" );
+      check( !xmlList.isEmpty(), "DocumentTypes read no FormType entries from " + objFile6.getPath() );
     }
 
     // The error list is created outside the block, so it exists even when TestFormData.xml is
     // missing, but it is only filled and logged inside.
     LinkedList                errorList           = new LinkedList();
-    if( objFile7.exists() )
+    if( fileAvailable( objFile7, "TestType" ) )
     {
       HashMap               xmlData2            = new HashMap();
 
@@ -199,9 +273,12 @@
       }
       // After the per-entry lines, the whole list is logged again through each element's toString.
       IFSLogger.debug( errorList.toString(), "testDataManagement" );
-    }
-
-    if( objFile8.exists() )
+      // A validating read may rightly report only errors, so it fails only when it gives nothing.
+      check( !xmlData2.isEmpty() || !errorList.isEmpty(),
+             "TestType read neither items nor errors from " + objFile7.getPath() );
+    }
+
+    if( fileAvailable( objFile8, "TestType with external DTD" ) )
     {
       HashMap               xmlData2            = new HashMap();
       // A separate error list keeps the DTD file's errors apart from the first form file's, so the
@@ -220,6 +297,8 @@
         IFSLogger.debug( error.getErrorType() + " : : " + error.getExtraInfo(), "testDataManagement" );
       }
       IFSLogger.debug( errorList2.toString(), "testDataManagement" );
+      check( !xmlData2.isEmpty() || !errorList2.isEmpty(),
+             "TestType with external DTD read neither items nor errors from " + objFile8.getPath() );
 
             //  Now test handling ignoring validation requirements
       HashMap               xmlData3            = new HashMap();
@@ -230,6 +309,7 @@
       // error list, so its output sits next to the typed read above for comparison.
       IFSLogger.debug( "TestType: Ignoring Type ", "testDataManagement" );
       IFSLogger.debug( xmlData3.toString(), "testDataManagement" );
+      check( !xmlData3.isEmpty(), "TestType ignoring type read no items from " + objFile8.getPath() );
     }
 
     // Two blank entries separate the XML results from the type checks that follow.
@@ -265,6 +345,10 @@
     IFSLogger.debug( Form4.getString() + sep + Form4.getTableName() + sep +
                            Form4.getTransformFileName() + sep + Form4.getDefinitionFileName(), "testDataManagement" );
 
+        //  Forms built from names must report a name; the numbered ones are only logged
+    check( !isBlank( Form1.getString() ), "FormType \"notification\" reports no name" );
+    check( !isBlank( Form2.getString() ), "FormType \"HUD424M\" reports no name" );
+
         //  Test getting the various message types
     MessageType           MsgType1          = new MessageType( "notification" );
     // Like FormType, MessageType is built from both names and a number here, with each result
@@ -278,7 +362,13 @@
     IFSLogger.debug( MsgType3.getString(), "testDataManagement" );
     IFSLogger.debug( MsgType4.getString(), "testDataManagement" );
 
-      // Reaching the final log line means this DataStorage construction did not throw.
+        //  Message types built from names must report a name; the numbered one is only logged
+    check( !isBlank( MsgType1.getString() ), "MessageType \"notification\" reports no name" );
+    check( !isBlank( MsgType3.getString() ), "MessageType \"Grant\" reports no name" );
+    check( !isBlank( MsgType4.getString() ), "MessageType \"Attachment\" reports no name" );
+
+      // Reaching the " Data Storer Constructed" line means this DataStorage construction did not
+      // throw.
       DataStorage db_tester = new DataStorage();
 
       String       datatype = new String( "T" );
@@ -286,14 +376,27 @@
       String       id_d     = new String( "D" );
       ReceiptID    MLA      = ReceiptID.fromScope( id_m );
       IFSLogger.debug( "ReceiptID from Scope MLA: " + MLA.toString(), "testDataManagement" );
+      check( !isBlank( MLA.toString() ), "ReceiptID from scope M has no text" );
       // The same scope letter is asked for a second time and both results are logged, which shows
       // whether successive calls for one scope give different IDs.
       MLA = ReceiptID.fromScope( id_m );
       IFSLogger.debug( "ReceiptID from Scope MLA: " + MLA.toString(), "testDataManagement" );
+      check( !isBlank( MLA.toString() ), "ReceiptID from scope M, second request, has no text" );
       ReceiptID    DS5      = ReceiptID.fromScope( id_d );
       IFSLogger.debug( "ReceiptID from Scope DS5: " + DS5.toString(), "testDataManagement" );
+      check( !isBlank( DS5.toString() ), "ReceiptID from scope D has no text" );
       IFSLogger.debug( " Data Storer Constructed", "testDataManagement" );
 
+        //  Closing summary of the checks made and the sections skipped for want of a file
+      IFSLogger.debug( " ", "testDataManagement" );
+      IFSLogger.debug( "Checks passed: " + checksPassed + ", failed: " + checksFailed, "testDataManagement" );
+      if( !skippedFiles.isEmpty() )
+        IFSLogger.debug( "Skipped data files: " + skippedFiles.toString(), "testDataManagement" );
+
+      // Failing last keeps every earlier log line, while still ending the run in error.
+      if( checksFailed > 0 )
+        throw new Exception( "testDataManagement: " + checksFailed + " check(s) failed" );
+
  } // end of main
 
 } // end of testDataManagement
